Tidy the region settings list builder so it handles missing data and adds its rows in one consistent way. Today the check for missing data is a bare expression whose value is thrown away, the drag handler hides the controller's own data behind a local of the same name, and region rows are added differently from the location rows. The list and its callbacks must behave exactly as before.

Three small habits make this builder harder to read than it needs to be. At the top of `buildModels`, `data?: return` stands alone as a statement: its value is discarded and it exists only for the early return and the smart cast that lets the next line destructure `data`. In `bindRegion`, the drag handler declares a local `currentData` initialised from the controller's `currentData`, so one name means two things within a line. And the region model is built inside a wrapping `add( ... )` call, while the location header and location row just below the null check end their chains with `.addTo(this)`.

The null check and the destructuring belong together, so I put the elvis on the right-hand side: `val (regionUIModels, isEditing) = data ?: return`. A `let` block or an `if (data == null)` would also work, but the first adds nesting and the second still needs two statements. The existing comment about building nothing without data stays true and sits directly above the line it describes.

For the drag handler, only the list half of the pair is used, so I take `currentData?.first ?: return@setOnDrag` and call the result `currentRegions`. That removes the shadowing and says what the value is. It must still be read inside the lambda: reusing a list captured while building would defeat the comment's point that the index has to match what is shown at drag time. Ending the chain with `.addTo(this)` is safe because Epoxy's single-model `add` simply calls `addTo` on the model it is given, and dropping the wrapper takes one level of indentation off the whole chain.

Take two inputs. With `data` null, the present lines return before the location header is added, and so do the new ones. With a pair of regions A and B and editing set to true, both versions unpack the same list and flag. If B is then dragged while the latest data still holds A and B, `indexOf` gives 1 both ways; since index 0 becomes position 3, `startDrag` gets 4. If the latest data is null at drag time, both leave the handler without touching the callbacks. A region that is no longer in the latest list still yields -1 from `indexOf` and is passed on as today; changing that would be a change of behaviour, so I leave it alone.

Nothing about the class's surface moves. `RegionSettingsFragment` creates the controller with no arguments and sets `callbacks` afterwards, and that keeps working because the lambdas still read `callbacks` when they fire. The model's id, its setters and their order are untouched. A test worth having would pin that null data builds no models, that regions are added in list order, and that a drag after new data has been set reports the position from the new list.

@@ -25,8 +25,7 @@
 
     override fun buildModels(data: Pair<List<SettingsRegionUIModel>, Boolean>?) {
         // With no data, nothing is built and the list stays empty.
-        data?: return
-        val (regionUIModels, isEditing) = data
+        val (regionUIModels, isEditing) = data ?: return
 
         userLocationHeader.title(R.string.region_settings_location_header).addTo(this)
         userLocationRow.label(R.string.region_settings_add_button).onClick { callbacks?.onUserLocationClicked() }.addTo(this)
@@ -54,25 +53,24 @@
     }
 
     private fun bindRegion(region: SettingsRegionUIModel, isEditing: Boolean) {
-        add(
-            RegionSettingsRegionViewModel()
-                .id(region.hashCode())
-                .setRegion(region)
-                .setIsEditing(isEditing)
-                .setOnClick { callbacks?.onRegionSelected(region) }
-                .setOnRemoveClick { callbacks?.onRegionRemoveRequested(region) }
-                .setOnDrag {
-                    // Uses the controller's latest data at drag time, not a list captured at build
-                    // time, so the index matches what is shown; with no data the drag is ignored.
-                    val currentData = currentData ?: return@setOnDrag
+        RegionSettingsRegionViewModel()
+            .id(region.hashCode())
+            .setRegion(region)
+            .setIsEditing(isEditing)
+            .setOnClick { callbacks?.onRegionSelected(region) }
+            .setOnRemoveClick { callbacks?.onRegionRemoveRequested(region) }
+            .setOnDrag {
+                // Uses the controller's latest data at drag time, not a list captured at build
+                // time, so the index matches what is shown; with no data the drag is ignored.
+                val currentRegions = currentData?.first ?: return@setOnDrag
 
-                    val regionIndex = currentData.first.indexOf(region)
-                    // Turns the region's index into its adapter position, so index 0 becomes
-                    // position 3, which is what startDrag receives.
-                    val position = regionIndexToPosition(regionIndex)
-                    callbacks?.startDrag(position)
-                }
-        )
+                val regionIndex = currentRegions.indexOf(region)
+                // Turns the region's index into its adapter position, so index 0 becomes
+                // position 3, which is what startDrag receives.
+                val position = regionIndexToPosition(regionIndex)
+                callbacks?.startDrag(position)
+            }
+            .addTo(this)
     }
 
     /**
